The per-app popup menu is not tied to the fragment's view. If the view is destroyed while a menu is open, for example on rotation or when the fragment goes to the back stack, the popup stays on screen. It is anchored to a row that no longer exists. Its item clicks can then reach a fragment whose host callbacks have already been cleared, and the window can leak with the old activity. A second menu request while one is open also leaves both popups up. At most one app menu should be open at a time, and it should close together with the list it belongs to.

Today `showAppMenu` points the shared `menuAdapter` at the app, then builds a fresh `ListPopupWindow` on every call, anchors it to the tapped row and shows it. After that the fragment forgets the popup entirely. It is a local variable, so nothing can dismiss it later except the popup itself, on a touch outside or probably through the click listener after an item is chosen. `onDestroyView` only flags the list adapter as detached.

That gap matters whenever the view goes away under an open menu. The anchor view is part of the hierarchy being torn down. The popup's window belongs to the activity, which on a configuration change is about to be destroyed. The `AppMenuClickListener` holds the fragment and the app, and a click on it probably ends up using `callbacks`, which `onDetach` sets to null. So a menu left open through a rotation is at best a leaked window. At worst it is a live menu that acts on a fragment with no host.

There is a second, quieter problem in the same method. `menuAdapter` is shared across calls and `setApp` is called on it before the new popup exists. If a menu for app A is still open when a request for app B arrives, A's popup is probably redrawn with B's entries. Its item click listener was built with A, though. Two popups end up stacked, and the older one shows data that no longer matches what its clicks act on.

My plan is to keep a reference to the popup that is currently showing, in a private field next to `callbacks`. A small private helper dismisses it and clears the field. `showAppMenu` calls that helper first, before touching `menuAdapter`, so the old popup is gone before the shared adapter switches apps. `onDestroyView` calls it too, right after flagging the list adapter. A dismiss listener on each popup clears the field when the popup closes on its own. It only clears the field if the field still points at that same popup, so a late dismiss of an old popup cannot wipe out the reference to a newer one. The helper nulls the field before calling `dismiss`, so its own dismiss listener sees the mismatch and does nothing.

I also reset `menuAdapter` to null in `onDestroyView`. It was built with the `handler` of the view that created it, and every `onViewCreated` makes a new handler for the new adapter. Clearing it lets the next view build a menu adapter with its own handler and context. This matches how the list adapter is already replaced per view. The field's doc comment has to change, because the adapter is now reused only until the view is destroyed rather than forever.

I considered dismissing in `onPause` instead, next to the listener unregistration. But a popup over a paused-but-visible fragment is harmless, and the real hazard is losing the anchor and the host. `onDestroyView` covers both rotation and the back stack. The old "one popup per call" comment stays true, since a new popup is still built for each request. The anonymous `PopupWindow.OnDismissListener` needs a new import of `android.widget.PopupWindow`, and the local `menu` has to become final for the listener to capture it. `ListPopupWindow.dismiss` on a popup that is already closed is a no-op, so calling the helper when nothing, or something stale, is held is safe.

Take a menu opened for app A followed by a rotation. Now, `onDestroyView` runs and the popup stays attached to the dying activity. With the change, `appMenu` holds that popup, `dismissAppMenu` closes it and sets the field to null, and `menuAdapter` becomes null. After the new view is created, the first tap rebuilds the adapter with the new handler. Or take a request for B while A's menu is open. Now, A's popup stays up, `setApp(B)` changes the shared adapter under it, and a second popup opens over it. With the change, A's popup is dismissed first, then the adapter is set to B and only B's popup is showing, with `appMenu` pointing at it.

A test should show a menu, destroy the fragment's view, and assert that the popup is no longer showing and that `menuAdapter` is null. A second case shows a menu for one app, then requests one for another, and checks that only the second popup is showing. A third closes a popup by itself and confirms that the next request still works and that the field ends up pointing at the new popup.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,11 @@
    * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not attached.
    */
   AppActionListener callbacks;
+  /**
+   * The app menu currently showing, or null when none is open. Its clicks reach the host through
+   * callbacks, so it is dismissed in onDestroyView and before another menu is shown.
+   */
+  private ListPopupWindow appMenu;
 
   @Override
   public void onAttach(Context context) {
@@ -124,6 +130,10 @@
     // Flags the adapter before the view hierarchy is destroyed; a new adapter replaces it in the
     // next onViewCreated.
     adapter.setDetached(true);
+    // The popup is anchored to a row of this view hierarchy, so it must not outlive it.
+    dismissAppMenu();
+    // The menu adapter was built with this view's handler; the next view builds its own.
+    menuAdapter = null;
     super.onDestroyView();
   }
 
@@ -183,8 +193,8 @@
   }
 
   /**
-   * Built on the first menu request and reused afterwards; only its app is replaced for each new
-   * menu.
+   * Built on the first menu request of each view and reused until onDestroyView clears it; only
+   * its app is replaced for each new menu.
    */
   AppMenuAdapter menuAdapter;
 
@@ -192,6 +202,9 @@
   protected abstract Loader createLoader();
 
   void showAppMenu(View view, MyApp app) {
+    // Only one menu is open at a time; the previous one closes before the shared menu adapter is
+    // pointed at the new app.
+    dismissAppMenu();
     if (menuAdapter == null) {
       menuAdapter = new AppMenuAdapter(getContext(), handler);
     }
@@ -199,7 +212,7 @@
 
     // A new popup is built on every call; being modal, it takes focus and closes on a touch
     // outside it.
-    ListPopupWindow menu = new ListPopupWindow(getContext());
+    final ListPopupWindow menu = new ListPopupWindow(getContext());
     // Width comes from the adapter, since ListPopupWindow otherwise takes the anchor's width.
     menu.setContentWidth(menuAdapter.getWidth());
     menu.setAdapter(menuAdapter);
@@ -207,7 +220,25 @@
     menu.setAnchorView(view);
     menu.setModal(true);
     menu.setOnItemClickListener(new AppMenuClickListener(this, app, menu));
+    menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // Forget the popup only if a newer one has not replaced it already.
+        if (appMenu == menu) {
+          appMenu = null;
+        }
+      }
+    });
+    appMenu = menu;
     menu.show();
+  }
+
+  private void dismissAppMenu() {
+    if (appMenu != null) {
+      ListPopupWindow menu = appMenu;
+      appMenu = null;
+      menu.dismiss();
+    }
   }
 
   /**
